Once a compose has started there is no way to stop it. Both stages run to the end even if the user has left the screen or changed their mind. Concatenation and the audio mix each re-encode the whole video, so an abandoned run can keep the encoder busy for a long time.

The manager should offer a cancel call that stops whichever stage is running. The listener should then hear the same cancel message that the SDK's own cancel callbacks already produce. A cancel that lands between the two stages must also keep the second stage from starting.

The manager runs two asynchronous stages chained by SDK callbacks. composeTmpVideo builds a PLShortVideoComposer, gives it the ranges and waits for onSaveVideoSuccess. That callback calls composeFinalVideo, which extracts the main audio and builds a PLShortVideoEditor to mix it in. Both the composer and the editor are local variables, so once their methods return nothing holds them. Without a reference, nobody outside can ask either object to stop.

Both listeners already handle onSaveVideoCanceled. The concatenation reports "视频拼接取消" and the final stage reports "取消合成视频". So the reporting side of cancellation exists. What is missing is a way to trigger it. Adding a public cancel() that calls cancelComposeVideos on the composer or cancelSave on the editor would fill the gap. I expect those SDK calls to lead into the existing onSaveVideoCanceled callbacks, which then report through the listener as they do today.

To make that work, the manager has to remember the running objects. I keep two private fields, runningComposer and runningEditor. Each is set when its stage is about to start and cleared when compose() begins a new run. A manager drives one compose at a time, since each call to compose replaces the state. Fields on the manager match how ComposeTest uses it: it constructs one manager and calls compose once.

Holding the references is not enough, because the two stages are not back to back. Between the composer's success callback and the editor's save() come getAacFromMp4 and the whole editor setup. The audio extraction probably takes real time on a long video. A cancel() in that window would find runningEditor still null. runningComposer would point at a composer that has already finished, where cancelComposeVideos presumably does nothing. The editor would then start and run to 100 as if nothing had happened. So the manager also needs a volatile canceled flag that cancel() sets and that later code can read.

There are three places where a stage is about to begin, and each needs to check that flag. composeTmpVideo checks just before composeVideoRanges. That catches a cancel issued while compose() was still building the fragment list. composeFinalVideo checks at its very top, before the audio extraction, so a cancelled run skips that work. It checks once more immediately before save(), because the extraction itself can be where the cancel lands. In each case the stage that would have started reports the message its own cancel callback uses and returns. The listener therefore hears the same text whether the SDK or the manager stopped the run.

The check before a stage and the registration of that stage's object have to happen together. Otherwise a cancel could slip in between a false check and the assignment of runningEditor. It would then see neither a flag it could act on nor an editor to stop. I wrap both the check-and-assign and cancel() itself in synchronized blocks on the manager. cancel() then either sees the registered object and cancels it, or sets the flag before the check and the stage never starts.

One narrow window remains. The editor can be registered and cancelSave called before save() has actually begun. Whether the SDK honours a cancel that arrives before save probably still has to be checked. The window is a few instructions long rather than the length of an audio extraction, and I accept it.

I considered plain method-local checks of a flag without keeping the objects. That would only stop a stage from starting, never one that is running, which is the main case. I also considered cancelling both objects unconditionally. Once runningEditor is set, the composer has finished, so cancel() prefers the editor and falls back to the composer only while no editor exists. That avoids poking a finished composer while the editor is the thing that needs stopping.

compose() resets the flag and both references under the same lock at the start. A manager that was cancelled once can then compose again. This also means a cancel() issued before compose() is called has no effect on the next run, which is what a caller would expect from a fresh start. composeVideo reaches compose() too, so the JSON entry point gets the same reset without separate handling.

Take a concrete case. A caller starts a compose, and at first-stage progress 20 the user backs out. Today nothing can be done: progress climbs through 50 into the editor stage and ends in onComposeSuccess with a file nobody wants. With the change, cancel() sees runningComposer set and no editor, and calls cancelComposeVideos. The composer's listener probably receives onSaveVideoCanceled, and the caller hears "视频拼接取消" once. onSaveVideoSuccess is not reached, so composeFinalVideo never runs.

Second case: cancel() arrives while getAacFromMp4 is extracting audio. runningEditor is null and the composer has finished, so cancel() sets the flag and also calls cancelComposeVideos on the finished composer. When composeFinalVideo reaches the locked check before save(), it sees canceled, reports "取消合成视频" and returns without registering or starting the editor. No final file is produced.

Temporary files deserve a word. The comment on the success path says failure and cancel leave the temporary audio and concatenated files on disk. I keep that behaviour for the new early returns as well, so cleanup stays on the success path only and that comment remains true. Cleaning up after cancellation is a separate decision, and tying it in here would change behaviour the comment documents. Calling the listener while holding the lock is safe even if the listener calls cancel() from the same thread, because Java monitors are reentrant.

Nothing existing changes shape. ComposeTest still constructs the manager with a context and listener and calls compose, and a run that nobody cancels takes exactly the same path. The flag is false, the checks fall through and only the two fields get assigned. The progress mapping, the message texts and the two-stage ordering all stay as they are.

A test should pin down four behaviours. A cancel during the first stage produces exactly one onComposeFailed with "视频拼接取消" and no success. A cancel during the audio extraction produces exactly one "取消合成视频" and no final file. A compose after a cancel runs normally. A cancel with no compose running is harmless.

@@ -48,6 +48,17 @@
      * the compose runs unobserved.
      */
     public ComposeProgressListener composeProgressListener;
+    /**
+     * The composer and editor of the running compose, kept so that cancel() can stop whichever
+     * stage is active; both are read and written only while holding this manager's lock.
+     */
+    private PLShortVideoComposer runningComposer;
+    private PLShortVideoEditor runningEditor;
+    /**
+     * Set by cancel() and cleared when compose() starts a new run; each stage checks it before it
+     * starts, so a cancel that lands between the two stages still stops the run.
+     */
+    private volatile boolean canceled;
 
     public ShortVideoComposeManager(Context context, ComposeProgressListener progressListener){
         this.context = context;
@@ -66,6 +77,10 @@
     }
 
     private void composeFinalVideo(ComposeVideoModel composeVideoModel){
+        // A cancel that arrived after the concatenation finished skips the audio extraction too.
+        if (stopIfCanceled("取消合成视频")) {
+            return;
+        }
         // Both outputs are named by the current millisecond in the external cache dir; their
         // differing extensions keep them apart even when both calls land in the same millisecond.
         String aacAudio = context.getExternalCacheDir().getAbsolutePath()+"/"+System.currentTimeMillis()+".mp3";
@@ -135,6 +150,14 @@
             // 60000000.
             shortVideoEditor.setAudioMixFileRange(0, composeVideoModel.mainVideoDuration * 1000);
 
+            // Checked again here because the audio extraction above may be where the cancel landed;
+            // registering the editor under the lock lets cancel() reach it from now on.
+            synchronized (this) {
+                if (stopIfCanceled("取消合成视频")) {
+                    return;
+                }
+                runningEditor = shortVideoEditor;
+            }
             //开始视频保存操作
             shortVideoEditor.save();
 
@@ -176,6 +199,13 @@
         PLVideoEncodeSetting setting = new PLVideoEncodeSetting(context);
         setting.setPreferredEncodingSize(1280, 720);//设置编码分辨率
         // 开始将视频列表进行合成并开始导出
+        // A cancel issued while compose() built the fragment list stops the run before encoding.
+        synchronized (this) {
+            if (stopIfCanceled("视频拼接取消")) {
+                return;
+            }
+            runningComposer = mShortVideoComposer;
+        }
 
         mShortVideoComposer.composeVideoRanges(ranges, composeVideoModel.composeVideoTmpPath,//导出的视频地址
                 setting, new PLVideoSaveListener() {
@@ -228,11 +258,46 @@
     }
 
     /**
+     * Reports a cancel that arrived before a stage started, using the same message as that
+     * stage's own cancel callback; the caller returns when this gives true.
+     */
+    private boolean stopIfCanceled(String message){
+        if (!canceled){
+            return false;
+        }
+        Log.e(TAG, "compose canceled before stage start: " + message);
+        if (composeProgressListener != null){
+            composeProgressListener.onComposeFailed(message);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running compose. A running stage is cancelled through the SDK and reports through
+     * its own cancel callback; a stage that has not started yet reports the same message and never
+     * starts. Temporary files are left on disk as with any other cancel.
+     */
+    public synchronized void cancel(){
+        canceled = true;
+        if (runningEditor != null){
+            runningEditor.cancelSave();
+        } else if (runningComposer != null){
+            runningComposer.cancelComposeVideos();
+        }
+    }
+
+    /**
      * Interleaves the inserts with main-video slices, e.g. a 60000 ms main video with inserts at
      * 10000..13000 and 20000..25000 becomes main 0..10000, insert, main 13000..20000, insert, main
      * 25000..60000; the main footage under each insert window is left out.
      */
     public void compose(ComposeVideoModel composeVideoModel){
+        // Each run starts uncancelled, so a manager can compose again after a cancel.
+        synchronized (this) {
+            canceled = false;
+            runningComposer = null;
+            runningEditor = null;
+        }
 
         List<VideoFragmentModel> mainFragmentList = new ArrayList<VideoFragmentModel>();
         //这里首先补齐插入段之前主视频的部分，先添加主视频，再添加插入段视频
